The completion text for each cache-clearing mode is locked inside the action and only reaches `CloseHelper.clear`. Screens that want to show the same wording ahead of time, for example in a confirmation prompt or label, must copy the strings. The wording should be readable by mode without running a clear.

Today `get()` switches on `mode` and passes one of four hard-coded Chinese strings to `CloseHelper.clear`, together with a boolean and a `SwitchInvoker`. Cases 0, 1 and 2 each have their own message. The `default` branch catches every other value, negatives included, and uses the lyric message. The strings exist only as arguments in those calls. Any other part of the UI that wants to say what a given mode does, or will say once it is done, has to repeat the literals. The copies would then drift from the action as soon as one side changes.

I want a public static lookup keyed by the same mode integer that returns the completion message. `get()` should then use that lookup, so there is one source for the text. I keep the mapping in a switch with the same shape as the one in `get()`, including the catch-all `default`. That way the lookup and the action can never disagree about an unrecognised mode. I also considered exposing the strings as separate constants. That would still leave every caller to redo the mode-to-text mapping, which is the part that goes wrong, so a mode-keyed method fits better. I leave the boolean and the `SwitchInvoker` codes alone; the task is only about the message.

Behaviour of the action does not change. Callers build the action with mode values such as 2, or with values taken from `intArrayOf(1, 0, 3)`. Mode 3 is not one of the explicit cases, so today it falls to `default` and clears with "已清空歌词缓存". Under the new code, `completionMessage(3)` returns that same string and `get()` passes it on unchanged. Mode 1 gives "已清空音频缓存" both before and after, still with `true` and `SwitchInvoker(6)`. The comment above the switch stays accurate.

A test should check that `completionMessage` returns the four exact strings for 0, 1 and 2 and for an out-of-range value such as 3 or -1. Ideally it should also check that the string `get()` hands to `CloseHelper.clear` equals `completionMessage(mode)` for each of those modes.

@@ -33,6 +33,21 @@
         this.lyricCache = lyricCache;
     }
 
+    // Completion message for a mode, using the same mapping as get(): anything other than 0, 1
+    // or 2 is treated as the lyric-cache mode.
+    public static String completionMessage(int mode) {
+        switch (mode) {
+            case 0:
+                return "已清空封面缓存";
+            case 1:
+                return "已清空音频缓存";
+            case 2:
+                return "已清空全部缓存";
+            default:
+                return "已清空歌词缓存";
+        }
+    }
+
     @Override
     public final Object get() {
         int mode = this.mode;
@@ -45,19 +60,19 @@
                 // Each case builds its own SwitchInvoker with a different code (4, 6, 3, 1). What
                 // each code selects is decided inside SwitchInvoker.
                 SwitchInvoker selector = new SwitchInvoker(4);
-                CloseHelper.clear(this.cache, this.imageCache, this.listener, this.videoCache, this.context, this.musicCache, this.songCache, this.lyricCache, "已清空封面缓存", false, selector);
+                CloseHelper.clear(this.cache, this.imageCache, this.listener, this.videoCache, this.context, this.musicCache, this.songCache, this.lyricCache, completionMessage(mode), false, selector);
                 return unit;
             case 1:
                 SwitchInvoker selector2 = new SwitchInvoker(6);
-                CloseHelper.clear(this.cache, this.imageCache, this.listener, this.videoCache, this.context, this.musicCache, this.songCache, this.lyricCache, "已清空音频缓存", true, selector2);
+                CloseHelper.clear(this.cache, this.imageCache, this.listener, this.videoCache, this.context, this.musicCache, this.songCache, this.lyricCache, completionMessage(mode), true, selector2);
                 return unit;
             case 2:
                 SwitchInvoker selector3 = new SwitchInvoker(3);
-                CloseHelper.clear(this.cache, this.imageCache, this.listener, this.videoCache, this.context, this.musicCache, this.songCache, this.lyricCache, "已清空全部缓存", true, selector3);
+                CloseHelper.clear(this.cache, this.imageCache, this.listener, this.videoCache, this.context, this.musicCache, this.songCache, this.lyricCache, completionMessage(mode), true, selector3);
                 return unit;
             default:
                 SwitchInvoker selector4 = new SwitchInvoker(1);
-                CloseHelper.clear(this.cache, this.imageCache, this.listener, this.videoCache, this.context, this.musicCache, this.songCache, this.lyricCache, "已清空歌词缓存", false, selector4);
+                CloseHelper.clear(this.cache, this.imageCache, this.listener, this.videoCache, this.context, this.musicCache, this.songCache, this.lyricCache, completionMessage(mode), false, selector4);
                 return unit;
         }
     }
